The time and address row always draws its two texts from a fixed size of 10. A screen that wants them larger or smaller can only resize the child texts itself, and under large font the next bind puts them back to the capped 10.

Let a host choose the size the row starts from. Font scaling and the large-font cap should work from that choice, the location icon should keep its proportion to the text, and the choice should survive later binds. Zero and negative sizes are ignored. Hosts that choose nothing must look as they do today.

The number 10 is written into this view four times. `initViews` passes `10.0F` to `FontUtils.setTextSizeScaled` for the time text and again for the address text, and `adjustTextSizes` passes 10 to `FontUtils.getCappedTextSize` for each of them. Nothing lets a host say that its row should start from another size, although the same row is used on a detail page, in a video pager and in list adapters, where one size is unlikely to suit every layout.

The child texts are public, so a host can already call `setTextSize` on them. That only half works. `adjustTextSizes` acts whenever `FontUtils.isLargeFont()` is true, and the comment in `setTimeAndAddress` says size capping comes last in every bind. Suppose a host sets both texts to 14 and then binds under large font: both go to `getCappedTextSize(10)` and the 14 is lost. With normal font the 14 survives. The result depends on a user setting, which is a poor contract, so the chosen size has to live in the view.

I keep it as an int field, `baseTextSize`, with a default of 10 held in a constant. An int suits both helpers: `getCappedTextSize` is called with an int literal today, and `setTextSizeScaled` gets a float, so I cast there. The unit is probably dp, since `adjustTextSizes` applies its result with `COMPLEX_UNIT_DIP`, but I describe it in the method comment as the same unit as the default, because that is the part I can be sure of.

I considered a size parameter on `setTimeAndAddress` instead. The size is a property of the place where the row sits, not of each piece of content, and an extra argument would make every bind repeat it. I also considered reading it from a layout attribute, but that needs a declared attribute outside this class, and reusing the platform's text size attribute could change rows whose layouts already happen to carry it. A plain setter is the smallest thing that leaves existing callers alone.

The icon is the less obvious part. `scaleIconToScreen` multiplies whatever size the icon currently has, so calling it again after a size change would apply the font scale twice. Scaling the current size by the ratio of new to old would avoid that, but rounding errors could then build up in a row that switches sizes often. I prefer to remember the icon's size before any scaling and always work from that: set the icon to the remembered size times the ratio to the default, then let `scaleIconToScreen` do its usual job once.

When to remember it matters, because the first scaling is posted rather than done in the constructor. If I record the size inside that same runnable, just before scaling, I read exactly the value that is scaled today, including any adjustment a host makes between construction and the runnable. A size chosen before the runnable has run finds nothing recorded, so the icon step returns early, and the runnable later picks up the chosen size by itself. A size chosen afterwards is applied at once. Both orders end with the same icon.

Take an icon 36 pixels wide and a font scale of 1.3. Today the posted scaling turns 36 into about 47. With the default base the ratio is exactly 1, so the icon is reset to 36 and scaled to the same 47. With a base of 14 the ratio is 1.4, 36 becomes 50, and the font scale brings it to about 65. Going back to 10 starts from 36 again and returns to 47, with no leftover from the larger size.

For the texts, the same base of 14 gives `setTextSizeScaled` a 14 in place of 10, and under large font the cap is asked for 14 on this and every later bind. The setter has to run `adjustTextSizes` after applying the scaled size, because it may be called on a row that is already bound; otherwise such a row would show uncapped text until its next bind. The comment there that credits `initViews` with the scaled sizes also has to change, since they can now come from the setter as well.

Zero and negative values make no sense as a text size and would give the icon a useless width, so I ignore them quietly. Setting the size already in force does nothing either, which keeps repeated calls from a recycled row cheap. One assumption remains to be checked: the icon should have a fixed width and height in its layout, because multiplying a wrap-content marker is meaningless. The existing scaling already relies on that.

A test should pin four things: with no size chosen, texts and icon match today's values; under large font a base of 14 reaches the cap as 14 after two binds; choosing a size before and after the posted runnable gives the same icon; and switching from 10 to 14 and back restores the icon exactly. A call with 0 should leave everything as it was.

@@ -3,7 +3,8 @@
  * initViews in every constructor. setTimeAndAddress hides the whole view when both strings are
  * empty. Otherwise it applies a colour and icon by type, fills or hides each row, hides the
  * address outside the zh_CN locale and caps text sizes under large font. Text and icon sizes
- * follow FontUtils font scaling.
+ * follow FontUtils font scaling, starting from a base text size that the host can change with
+ * setBaseTextSize.
  */
 package com.jallevio.client.framework.widget;
 
@@ -35,6 +36,16 @@
     public TextView addressView;
 
     public ImageView locationFlagView;
+
+    // The text size that the icon in the layout is drawn to match.
+    private static final int DEFAULT_TEXT_SIZE = 10;
+
+    private int baseTextSize = DEFAULT_TEXT_SIZE;
+
+    // Icon size before any scaling; both stay 0 until the runnable posted by initViews has run.
+    private int unscaledIconWidth;
+
+    private int unscaledIconHeight;
 
     public CreateTimeAndAddressView(Context context) {
         super(context);
@@ -90,19 +101,21 @@
         // setter touches the fields.
         inflate(getContext(), R.layout.view_create_time_addr, this);
         createTimeView = findViewById(R.id.tv_publish_time);
-        FontUtils.setTextSizeScaled(createTimeView, 10.0F);
         addressLayout = findViewById(R.id.ll_publish_addr);
         locationFlagView = findViewById(R.id.iv_location_flag);
-        // Deferred through post so it runs after construction, scaling the icon size set by the
-        // inflated layout.
+        // Deferred through post so it runs after construction. It records the icon size set by the
+        // inflated layout before scaling it, so a later base size can start from it again.
         locationFlagView.post(new Runnable() {
             @Override
             public void run() {
-                scaleIconToScreen(getContext(), locationFlagView);
+                ViewGroup.LayoutParams lp = locationFlagView.getLayoutParams();
+                unscaledIconWidth = lp.width;
+                unscaledIconHeight = lp.height;
+                applyIconSize();
             }
         });
         addressView = findViewById(R.id.tv_publish_addr);
-        FontUtils.setTextSizeScaled(addressView, 10.0F);
+        applyScaledTextSizes();
     }
 
     public CreateTimeAndAddressView(Context context, @Nullable AttributeSet attrs) {
@@ -148,6 +161,40 @@
         }
     }
 
+    /**
+     * Sets the size that the time and address texts start from before font scaling, in the same
+     * unit as the default of 10. The location icon keeps its proportion to the text. The size
+     * holds for every later setTimeAndAddress call; zero and negative values are ignored.
+     */
+    public void setBaseTextSize(int textSize) {
+        if (textSize <= 0 || textSize == baseTextSize) {
+            return;
+        }
+        baseTextSize = textSize;
+        applyScaledTextSizes();
+        // The row may be bound already, so the large font cap has to be applied again.
+        adjustTextSizes();
+        applyIconSize();
+    }
+
+    private void applyScaledTextSizes() {
+        FontUtils.setTextSizeScaled(createTimeView, (float) baseTextSize);
+        FontUtils.setTextSizeScaled(addressView, (float) baseTextSize);
+    }
+
+    private void applyIconSize() {
+        // Nothing recorded yet: the runnable posted by initViews will use the current base size.
+        if (unscaledIconWidth == 0 && unscaledIconHeight == 0) {
+            return;
+        }
+        // Start from the recorded size, because scaleIconToScreen multiplies whatever it finds.
+        float ratio = (float) baseTextSize / DEFAULT_TEXT_SIZE;
+        ViewGroup.LayoutParams lp = locationFlagView.getLayoutParams();
+        lp.width = Math.round(unscaledIconWidth * ratio);
+        lp.height = Math.round(unscaledIconHeight * ratio);
+        scaleIconToScreen(getContext(), locationFlagView);
+    }
+
     public void setTimeAndAddress(String createTime, String createAddress, int type) {
         // Order matters: style first, then both texts, then the locale check so it can hide the
         // address, and size capping last.
@@ -164,10 +211,10 @@
     }
 
     public final void adjustTextSizes() {
-        // Only acts under large font; otherwise the scaled sizes from initViews stay.
+        // Only acts under large font; otherwise the sizes from applyScaledTextSizes stay.
         if (FontUtils.isLargeFont()) {
-            createTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getCappedTextSize(10));
-            addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getCappedTextSize(10));
+            createTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getCappedTextSize(baseTextSize));
+            addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getCappedTextSize(baseTextSize));
         }
     }
 
